The video list can only be reloaded through `initData`, which is meant for opening the screen and brings up the loading indicator. Users need a way to refresh the list from its first page while the current rows stay in place, with separate progress that the screen can observe. If a refresh fails, the rows and further paging must survive.

Any reload, including a repeated `initData`, must also be safe against other requests. A page requested for the old list must not end up in the new one, no further page may be requested while a reload runs, and a newer reload replaces an older one.

The view model has one path to the first page, `fetchMyVodList`, and `initData` is the public way into it. The comment on `initData` says that it shows a loading indicator, which the first page or the error handler hides again. That suits opening the screen, and `MyVodActivity` calls it for that. It does not suit a refresh, where the user already has rows to look at and needs only a small progress sign.

Most of what a refresh needs already works. `totalVodList.clear()` runs inside `collect`, so old rows are dropped only once a new first page has arrived. The error handler touches neither `totalVodList` nor `dataLink`. A failed reload therefore leaves the rows and the next link as they were, and a refresh can use the same function without a second copy of the request.

The weak point is overlap with paging. `loadMoreList` checks only `next` and `isLoadingMore`, and `fetchMyVodList` launches without regard to any request already running. Suppose 20 rows are loaded from two pages of 10, and the third page is still on its way when `initData` is called again. If the first page arrives first, the list is cleared and holds rows 1 to 10. The third page is then appended, because every page written to `_myVodList` is. The list ends up with rows 1 to 10 followed by rows 21 to 30, and rows 11 to 20 are missing. A refresh action would make this easy to hit, so the feature has to close the gap.

I keep the job of each request and cancel both at the top of `fetchMyVodList`. In the same example the third page is cancelled when the reload starts, the first page gives rows 1 to 10, and `dataLink` then points to the second page. The next scroll continues at row 11. Because the cancellation sits in the shared function, `initData` and `refreshList` follow the same rule.

Cancelling is not enough, since a scroll can also ask for a page after the reload has started. At that time `dataLink` still belongs to the old list. Setting `dataLink` to null would block the request, but a failed refresh would then lose the link and end paging for rows that are still there. I use a separate `isReloading` flag instead, which `loadMoreList` checks next to `isLoadingMore`. It is cleared after the new links are saved, or in the error handler, where the old links remain valid.

I considered testing `reloadJob?.isActive` instead of keeping a flag. That would tie paging to the completion of the repository flow rather than to the arrival of its page. The flow probably wraps a single request and completes at once, but the flag does not depend on that.

When two reloads overlap, the newer one wins. Joining the running request would save a call, but a repeated `initData` may be made because something has changed, and the caller should get the later answer. The indicators still come out right: `_loadingShowEvent` gets `Event(false)` and `_refreshing` becomes false whenever a reload ends, whichever method started it. If a refresh replaces an initial load, its result hides the loading indicator too. The cancelled request reports no error, because `catch` on a flow passes the cancellation of its own coroutine through.

One detail concerns `isLoadingMore`. It is reset in `onCompletion`, which also runs when a collecting flow is cancelled. A coroutine cancelled before it starts never reaches that operator, though, and the flag would then stay true and block paging for good. So `fetchMyVodList` resets it explicitly after cancelling.

The progress is a plain `LiveData<Boolean>` rather than an `Event`, because it is a state: a recreated screen should see whether a refresh is still running. It starts as false and becomes true only in `refreshList`, so an ordinary `initData` does not turn it on. The existing calls from `MyVodActivity` to `initData` and `loadMoreList` compile unchanged. The screen still has to be connected to the new method, and its scroll listener should be checked then, because a load-more call ignored during a reload has to be possible again afterwards.

Tests should use a fake repository whose flows are released by hand. One should start a load-more request, refresh, deliver the first page and expect only that page's rows. Another should fail a refresh and check that the rows remain, that `refreshing` is false, and that `loadMoreList` still requests the old next link. A third should call `loadMoreList` during a reload and expect no request. The last should refresh before the load-more coroutine has started and check that paging works afterwards.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's video list page by page and exposes it as LiveData sections for a single
  * screen: a fixed header, the accumulated video rows, a footer, and an empty-state placeholder.
- * initData starts the first fetch, and loadMoreList follows the saved next link for later pages.
+ * initData starts the first fetch, refreshList repeats it without the loading indicator, and
+ * loadMoreList follows the saved next link for later pages. A reload started by either of the first
+ * two cancels the requests it makes obsolete.
  * Each page written to _myVodList is mapped and appended to totalVodList. The footer and empty
  * sections are recomputed from that same accumulated list. Errors from either request become
  * string-resource ids on errorEvent, and item clicks are turned into URL events.
@@ -28,6 +30,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
@@ -120,6 +123,20 @@
     private var isLoadingMore = false
 
     /**
+     * True from the start of a first-page request until its page or its error arrives. loadMoreList
+     * does nothing meanwhile, because dataLink still belongs to the old list.
+     */
+    private var isReloading = false
+    private var reloadJob: Job? = null
+    private var loadMoreJob: Job? = null
+
+    /**
+     * Turned on only by refreshList; initData keeps reporting through loadingShowEvent.
+     */
+    private val _refreshing = MutableLiveData(false)
+    val refreshing: LiveData<Boolean> get() = _refreshing
+
+    /**
      * The loading indicator shown here is hidden by the first emitted page or by the fetch error
      * handler.
      */
@@ -128,8 +145,26 @@
         fetchMyVodList()
     }
 
+    /**
+     * Reloads the list from its first page while the current rows stay in place. Progress is
+     * reported through refreshing, so the loading indicator is not shown.
+     */
+    fun refreshList() {
+        _refreshing.value = true
+        fetchMyVodList()
+    }
+
+    /**
+     * The newest reload wins: an older first-page request and a pending load-more request are
+     * cancelled, because their rows do not belong to the list being loaded.
+     */
     private fun fetchMyVodList() {
-        viewModelScope.launch {
+        reloadJob?.cancel()
+        loadMoreJob?.cancel()
+        // A job cancelled before it starts never reaches onCompletion, so the flag is reset here.
+        isLoadingMore = false
+        isReloading = true
+        reloadJob = viewModelScope.launch {
             repo.getMyVodList()
                 .catch {
                     // A 502 or 503 gets its own message; every other failure falls back to the
@@ -142,15 +177,20 @@
 
                     _errorEvent.postValue(Event(errCode))
                     _loadingShowEvent.value = Event(false)
+                    // The old rows and dataLink are kept, so paging can go on from them.
+                    isReloading = false
+                    _refreshing.value = false
                 }
                 .collect {
-                    // Clearing before publishing lets a repeated initData replace the old rows
-                    // instead of appending to them.
+                    // Clearing before publishing lets a refresh or a repeated initData replace the
+                    // old rows instead of appending to them.
                     totalVodList.clear()
                     _myVodList.value = it.data ?: listOf()
                     _loadingShowEvent.value = Event(false)
                     // The links saved here give loadMoreList the address of the next page.
                     dataLink = it.links
+                    isReloading = false
+                    _refreshing.value = false
                 }
         }
     }
@@ -158,9 +198,10 @@
     fun loadMoreList() {
         val next = dataLink?.next
         // A null next link means there are no more pages, so the call does nothing.
-        if (next != null && !isLoadingMore) {
+        // During a reload the link is about to be replaced, so it is not followed either.
+        if (next != null && !isLoadingMore && !isReloading) {
             isLoadingMore = true
-            viewModelScope.launch {
+            loadMoreJob = viewModelScope.launch {
                 // onCompletion sits before catch, so it resets the flag after both success and
                 // failure.
                 repo.getMyVodLoadMore(next).onCompletion { isLoadingMore = false }.catch {
